The image grid always shows a cell for every entry in its list, so a post with many pictures grows into a very tall grid and pushes other content away. A screen should be able to set the largest number of cells the grid may show. When some images are left out, the last cell should say how many more there are, so the viewer knows the set is incomplete. Tapping any cell must still lead to the image it displays, and the full list must stay available. Grids that set no limit should look and behave as they do now.

At present getCount returns mediaInfos.size() with nothing in between, so the grid gets exactly as many cells as there are entries. With three pictures that is fine. With twelve it means twelve cells, and the screen that hosts the grid has no way to ask for fewer through this adapter. The need is a display limit, plus some sign to the viewer that the limit has taken effect.

A caller could shorten the list before handing it over, but that loses information. MyGridImagesLayout indexes getMediaInfos() with a position to open a preview, so the held list serves for more than drawing cells. If it is cut down, the adapter can no longer tell how many pictures were dropped, and anything that wants the whole set has to keep a second list. I would rather leave mediaInfos complete and limit only what getCount reports.

Keeping the first entries and dropping the tail also keeps positions simple. Cell 0 is still entry 0, and the last visible cell is still the entry at that same index. No translation between grid positions and list positions is needed, so the lookup in MyGridImagesLayout finds the right picture without any change there. A scheme that used the last slot for a separate "more" tile would break this: that position would name a real entry while displaying something else.

The limit is a field, maxVisibleCount, set through setMaxVisibleCount, and it starts at NO_LIMIT, which is zero. A setter suits this better than another constructor parameter, because both ways of building the adapter can then use it and a screen can lift the limit later, for instance after the viewer asks to see everything. The setter calls notifyDataSetChanged, as replacing the list does, so the grid picks up the new count. Zero and negative values both mean that every entry is shown; a grid limited to no cells at all would be a strange thing to ask for, and hiding the view does that better.

Take twelve entries and a limit of nine. Today getCount gives 12 and every cell is a plain image. With the limit set it gives 9, the hidden count is 12 minus 9, and the cell at position 8 carries "+3". The picture under that label is a real entry and is not counted among the three. Now take nine entries with the same limit: the size does not exceed the limit, so getCount gives 9, the hidden count is 0, and no label appears. With no limit, twelve entries still give 12 and getView returns the inflated view itself, as it does now.

For the label I considered a new layout resource, but the need is small and the cell can be wrapped in code. A FrameLayout holds the inflated cell at full width and natural height, and a TextView stretched over both dimensions centres the text on top. To keep white text readable on a bright photo I darken the picture with a colour filter on myGridImageView, not with a translucent background on the label. The resource name griditem_drive_circle_image suggests the picture is probably round, and a rectangular shade would then show dark corners, whereas a filter follows the drawn image. The filter belongs to the ImageView, so it should also apply to a picture that arrives after the cell is built.

The wrapper must not interfere with taps. Neither a FrameLayout nor a TextView is clickable by default, and I attach no listener to either, so if the grid listens for item clicks, which is probable, it keeps receiving them with the same position. The wrapper is also created afresh for the labelled cell, in line with how cells are newly inflated here, so no tint or label can linger on a cell that later shows something else.

The hidden count is worked out inside getView from the current list size and getCount, not stored. Replacing the list or changing the limit therefore cannot leave a stale number behind. An empty list gives a hidden count of 0, so the placeholder branch is never labelled. A limit of one also works: position 0 is both first and last, and it gets the label when more than one entry exists. The comment at the top of the file describes what the adapter supplies, so it should mention the limit as well.

A test should pin down getCount for a size below, equal to and above the limit, and for zero and negative limits. It should also check that getMediaInfos() keeps its full size while the limit applies, and that only the last visible position gives a labelled cell with the right number. The look of the label, its text size above all, still has to be checked on a device, since I leave the TextView at its default size.

@@ -1,16 +1,21 @@
 /*
  * Supplies image cells to a grid view from a list of MyMediaInfo, loading each entry's URL into a
  * newly inflated griditem_drive_circle_image view. The list is replaced through setMediaInfos,
- * which copies the given entries into the held list and refreshes the grid.
+ * which copies the given entries into the held list and refreshes the grid. The number of cells can
+ * be limited with setMaxVisibleCount; the last cell then tells how many entries are left out.
  */
 package com.prisato.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prisato.R;
 import com.prisato.bean.MyMediaInfo;
@@ -24,6 +29,11 @@
      */
     ArrayList<MyMediaInfo> mediaInfos = new ArrayList<>();
     Context context;
+    /**
+     * Limit that shows a cell for every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxVisibleCount = NO_LIMIT;
 
     public MyGridImageAdapter(Context context) {
         this.context = context;
@@ -53,8 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many cells, taken from the start of the list. The held list stays
+     * complete, so positions still match getMediaInfos. NO_LIMIT or a negative value shows all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxVisibleCount > NO_LIMIT && mediaInfos.size() > maxVisibleCount)
+            return maxVisibleCount;
         return mediaInfos.size();
     }
 
@@ -80,6 +101,29 @@
         } else {
             ImageLoaderUtils.loadWithOutDefaultColor(context, "http://photos.example/album/placeholder.jpg", myGridImageView);
         }
+        int hiddenCount = mediaInfos.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1)
+            return addHiddenCountLabel(view, myGridImageView, hiddenCount);
         return view;
     }
+
+    /**
+     * Darkens the image and lays a "+N" label over the cell. The added views are not clickable, so
+     * they do not take taps away from the grid.
+     */
+    private View addHiddenCountLabel(View cell, ImageView imageView, int hiddenCount) {
+        imageView.setColorFilter(Color.argb(128, 0, 0, 0));
+
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+
+        FrameLayout labelledCell = new FrameLayout(context);
+        labelledCell.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelledCell.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return labelledCell;
+    }
 }
